When the user opens a link inside the web screen and then presses back, or taps the header back button, the whole screen closes at once and the browsing inside it is lost. Back should first return to the previous page in the web view. Only when there is no page left should a second press within about two seconds leave, after a short hint, so a single stray tap does not close the screen.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no conditions. The header button `btn_back` routes to the same method. So any back action, hardware or on screen, ends the activity, even when the user has followed several links inside `webView`. The class already has `backPressedTime` and `backToast` fields of types `long` and `Toast`, and `Toast` is already imported, but nothing uses them. That looks like the intended press-twice-to-exit behaviour that was never written, and it is the natural place to build the feature.

The change stays inside `onBackPressed` plus one constant for the interval next to those fields. The first check is `webView.canGoBack()`. If it is true, `webView.goBack()` runs and the method returns. Otherwise the method compares `backPressedTime + EXIT_INTERVAL_MS` with `System.currentTimeMillis()`. If the earlier press is recent enough, it cancels the pending toast and leaves through the existing `super.onBackPressed()` and `finish()` pair, which I keep as it is. If not, it shows a short toast and records the time. I considered putting the history step in the `btn_back` lambda only. But the hardware back key would then still close the screen immediately, and the two would behave differently. Handling both in one method keeps them consistent. `onSupportNavigateUp` calls `super.onBackPressed()` directly, so the chain of `h_panel` URLs it walks is not affected.

Example values: `backPressedTime` starts at 0, so on the first press with no history, 0 + 2000 is not greater than the current clock. The toast appears and `backPressedTime` becomes, say, 10000. A second press at 11500 gives 12000 > 11500, so the screen closes. A second press at 12500 fails the test, shows the toast again and resets the time. Under the current lines, every one of these presses closes the screen at once. If the user has followed a link from the page opened by `_bl`, the first press now returns to that page instead of leaving.

Edge cases: the `javascript:` URL that `func_style` loads on pages opened from `am_url` should not create a history entry, so it probably does not add an extra back step. It is worth checking on a device. Pages that `onSupportNavigateUp` loads through `loadUrl` do enter history, so back will walk them in reverse, which seems reasonable. A redirect on the first page could probably leave an entry that bounces forward again. I accept that for now. The hint text is a plain literal, because the file sets no other user-facing strings through resources. The callers only start the activity with the `_bl` extra, so nothing they pass changes.

A test should pin down three things. With no history, one back press keeps the activity alive and two presses inside the interval finish it. Two presses further apart than the interval do not finish it. With history, a back press calls `goBack` and does not start the exit countdown.

@@ -33,6 +33,8 @@
     private long backPressedTime;
     private Toast backToast;
     private ActivityNewWebBinding rezabind;
+    // How long, in milliseconds, a second back press is accepted as confirmation to leave.
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +120,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Leaving needs a second press within EXIT_INTERVAL_MS of the first one.
+        if (backPressedTime + EXIT_INTERVAL_MS > System.currentTimeMillis()) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            finish();
+            return;
+        }
+
+        backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+        backPressedTime = System.currentTimeMillis();
     }
 
     @Override
